When the canvas is composed into a bitmap, the preview is always stretched to fill the requested size, whatever the two aspect ratios are. A landscape photo composed into a square comes out visibly squeezed. Whoever starts the composition should be able to ask instead for the preview to fill the target without distortion, losing the overhang equally from both sides of the longer direction. Collage items must stay exactly where they are placed today, and existing callers that do not ask for this must keep getting the stretched result.

The background is drawn with a source rectangle that covers the whole preview and a destination rectangle that covers the whole target. The canvas maps one onto the other, so the horizontal and vertical scales are independent. They agree only when the preview and the target happen to have the same aspect ratio. The comment above the call says as much: the stretch is deliberate, but there is no way to ask for anything else.

A 4000x3000 preview composed into 1080x1080 shows the effect. Today the source is (0, 0, 4000, 3000) and the destination is (0, 0, 1080, 1080), so widths shrink by 0.27 and heights by 0.36. A circle in the photo becomes an upright ellipse. The collage masks do not suffer the same way, because each is scaled with a single factor on both axes, so undistorted cutouts end up on a distorted background.

There are two usual ways to keep proportions: fit the whole preview inside the target, or cover the target and cut off the overhang. Fitting would leave bands of the fresh bitmap unpainted, and I would then have to choose a fill colour or accept transparency in the result. Covering keeps the property that the present code has, namely that the preview reaches every edge of the target. It also fits the existing drawing call, since only the source rectangle has to change and the destination can stay the full target.

I therefore want a choice made when the object is constructed, next to the target size. The existing three-argument constructor keeps its signature and delegates with the choice switched off, so code that uses it compiles as before and still gets the stretch. A new constructor takes the extra boolean before the continuation, which stays last as it is now. Changing the default would alter images that callers already produce, and I see no reason to force that on them.

The copy made in create matters as much as the constructor. That method builds a new instance from the stored fields, and invoke goes through it before running the body. If the new field were not passed along there, the flag would silently fall back to the stretch on every normal launch, while a test that called invokeSuspend directly on the first instance would still pass. So create has to hand the choice over together with the cache and the dimensions.

The crop itself is a comparison of two ratios, which I do with cross products rather than floats. Source width times target height is compared with target width times source height. If the first is larger, the preview is relatively wider than the target, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. The products are computed as long, because two sides of 50000 already multiply to 2.5 billion, which is past the int range. When the ratios are equal, the second branch divides back to exactly the source height, so the rectangle is the whole preview and the result matches the stretch.

With the 4000x3000 preview and the square target, the products are 4,320,000 and 3,240,000. The crop width is 3,240,000 / 1080 = 3000 and the left edge is 500, giving (500, 0, 3500, 3000), which scales by 0.36 on both axes. For a tall 1080x1920 preview into the same square, the products are 1,166,400 and 2,073,600, so the crop height is 1080 and the top edge is 420. The source is (0, 420, 1080, 1500), drawn at a scale of one, where the present call would squash 1920 rows into 1080.

Some rounding is unavoidable, since the source rectangle holds whole pixels. The division drops a fraction of a pixel, so the two scales can differ very slightly when the ratio does not divide evenly, and an odd leftover puts its extra pixel on the right or bottom. A very thin preview could round to a crop of zero, for example 5000x1 into 10x1000, so I keep the cropped side at one pixel at least. Division by zero is not a concern: the output bitmap already exists when the crop is computed, so both target sides are positive.

The masks need no change. Their matrices are built from each item's own transform in target coordinates, not from the background rectangles, so an item lands on the same output pixel in either mode. What sits beneath it can differ, because the photo is mapped differently. A screen that asks for the crop should therefore probably show its preview cropped the same way while the user places items, which is worth checking wherever the new choice is adopted.

A test should pin the source rectangle for a wider preview, a taller one, an equal ratio and the one-pixel case. It should also check that the old constructor still draws from the full preview rectangle, and that a crop requested on an instance survives a run through invoke, since that covers the copy in create. The header comment should mention both ways of drawing the preview, so that the choice can be found without reading the drawing code.

@@ -2,6 +2,9 @@
  * Renders the current preview bitmap and every collage item's mask into a new ARGB_8888 bitmap of
  * the requested size, and returns it. When the state has no preview bitmap it returns null and
  * nothing is drawn.
+ *
+ * The preview always fills the whole target. By default it is stretched to do so; on request it is
+ * cropped around its center instead, which keeps its proportions.
  */
 package unnamed;
 
@@ -24,20 +27,33 @@
 final class ComposeCanvasBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     final CutoutViewModel cache;
     /**
+     * True to crop the preview to the target's aspect ratio, false to stretch all of it.
+     */
+    final boolean cropPreview;
+    /**
      * The target size, packed as described below.
      */
     final long dimensions;
 
 
     public ComposeCanvasBitmap(CutoutViewModel cache, long dimensions, Continuation continuation) {
+        this(cache, dimensions, false, continuation);
+    }
+
+    /**
+     * As above, but lets the caller choose how a preview of another aspect ratio fills the target.
+     * The choice affects the preview only; collage items are placed the same way in both cases.
+     */
+    public ComposeCanvasBitmap(CutoutViewModel cache, long dimensions, boolean cropPreview, Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
         this.dimensions = dimensions;
+        this.cropPreview = cropPreview;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ComposeCanvasBitmap(cache, dimensions, completion);
+        return new ComposeCanvasBitmap(cache, dimensions, cropPreview, completion);
     }
 
     @Override
@@ -68,8 +84,15 @@
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(3);
-        // Stretches the whole preview to fill the whole target, whatever their aspect ratios.
-        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, (int) Float.intBitsToFloat(widthBits), (int) Float.intBitsToFloat(heightBits)), paint);
+        // The preview fills the whole target either way. Cropping draws only its centered part with
+        // the target's aspect ratio; otherwise all of it is stretched, whatever the aspect ratios.
+        Rect source;
+        if (this.cropPreview) {
+            source = centerCrop(background.getWidth(), background.getHeight(), width, height);
+        } else {
+            source = new Rect(0, 0, background.getWidth(), background.getHeight());
+        }
+        canvas.drawBitmap(background, source, new Rect(0, 0, width, height), paint);
         for (CutoutCollageItem item : (List<CutoutCollageItem>) ((CacheState) itemsFlow.getValue()).getCollageItems()) {
             
             Bitmap mask;
@@ -94,4 +117,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest centered part of the source that has the target's aspect ratio, rounded
+     * down to whole pixels but never empty. All sizes must be positive.
+     */
+    static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares the aspect ratios by cross products, as long because they can exceed an int.
+        long sourceRatio = (long) sourceWidth * targetHeight;
+        long targetRatio = (long) targetWidth * sourceHeight;
+        if (sourceRatio > targetRatio) {
+            // The source is relatively wider: keep its height and trim the left and right.
+            int cropWidth = Math.max(1, (int) (targetRatio / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The source is relatively taller, or the ratios match and nothing is trimmed.
+        int cropHeight = Math.max(1, (int) (sourceRatio / targetWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
 }
